The image uploader only reports back through its listener when an upload request actually completes or fails. Input it cannot handle kills the background work instead. An empty list, or a file whose path or name has no extension, throws while the object key is being built. The caller then waits forever for the callback. The failure logs also don't say which image failed. They can themselves throw when the service leaves a field empty.

Every batch should end with a call to the listener, and the logs should identify the failing file. Screens that upload a photo then never get stuck waiting.

The uploader builds an OSS client, starts a thread that sends the first image, and chains each later upload from the previous success callback. The listener is the only way a caller learns that the batch is over. It is called when the counter reaches the list size or from onFailure. Any exception thrown before a request is handed to the client skips both of those paths, so the caller probably stays in whatever waiting state it entered, such as a spinner.

The first such path is the empty list. The thread reads imageItems.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException on a bare thread. On Android that is probably an app crash, and the listener is never called. The comment above the thread even says so. I want to check for a null or empty list in uploadImageInfo before the client and thread exist. In that case I log the reason and pass imageList, which is still empty for a fresh instance, to the listener. I don't show a toast here. Nothing actually failed, and the caller gets the same empty result it would get if the first upload failed.

The second path is key building. The first key is the UUID plus path.substring(path.lastIndexOf(".")). For a path like "/storage/DCIM/IMG_001", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A path such as "/data/app.cache/IMG_001" is worse: it yields ".cache/IMG_001" as the "extension", which puts a slash into the object key. Later keys take the extension from the item's name, with the same substring pattern. A name without a dot throws inside onSuccess. That probably happens on the OSS callback thread, and again the listener is never reached.

I'll add one small private helper that returns the extension including its dot. It returns an empty string when the input is null, has no dot, or has its last dot before the last "/". The file's own style is the substring-on-lastIndexOf idiom, and the helper keeps that result exactly whenever a real extension exists. So "/a/b.jpg" still contributes ".jpg", and existing keys keep their shape. The first upload keeps using the path. Later uploads keep preferring the name and fall back to the path only when the name yields nothing. A file with no extension anywhere gets a bare UUID key. That is still a valid object name and is better than no upload at all.

I considered switching later uploads to the path so both branches match. But the name is what the code uses today for those keys. A name and path that differ in extension would then produce different keys than they do now, and nothing asks for that. The fallback only changes cases that currently crash.

The third weakness is in onFailure. It logs getErrorCode, getRequestId, getHostId and getRawMessage directly through Log.e, and the SDK can leave these null, for example when the response has no body. Android's Log rejects a null message with a NullPointerException. The listener has already run by then, but the toast that follows would be skipped and the rest of the diagnostics lost. Wrapping each value in String.valueOf turns a null into the text "null" and keeps every line printing. The client exception currently goes only to printStackTrace. I'll also log its message under the "PutObject" tag, so it sits next to the upload's other log lines.

The failure log also never says what failed. At that point objectKey and uploadFilePath are the parameters of the failing call, and number is the count of finished uploads, so number + 1 is the position of the failing image. I'll log one line of the form "UploadFailure: <key> (<position>/<size>) <path>". With three images where the second fails, that reads "(2/3)" between the second key and path. The order stays as it is: listener first, then the logs, then the toast. Callers see the same sequence.

Two examples. Take one image at "/storage/emulated/0/DCIM/IMG_20200101". Today the thread throws on substring(-1) and nothing else happens. With the change, the key is a UUID with no suffix, the upload runs, and on success number becomes 1, which equals the size, so the listener receives that single key. For an empty list, today the thread dies on get(0). With the change, the listener receives an empty list straight from the constructor's call chain, and no client or thread is created.

Nothing outside the class needs to change. The constructor, the listener interface and sEndpoint keep their shapes. The code that builds the client by hand and the code that builds image URLs from sEndpoint are unaffected. The presenter that constructs the uploader probably already treats an empty result as failure, since that is what it receives after a first-upload failure today. That is worth checking, because it now also gets one synchronously for an empty list. The comments about index 0 and about where the extension comes from have to be rewritten, because they become false.

A test should pin down the helper's outputs. Those are ".jpg" for "/a/b.jpg", the empty string for "/a/b", "/a.b/c" and null, and ".png" for "b.png". It should check that an empty list reaches the listener once with no entries. For a later item whose name lacks a dot, the key should take the path's extension. A failed upload against a stand-in endpoint that returns an empty error body should still reach the listener and not throw while logging.

@@ -69,6 +69,12 @@
          * mSecretKeyId String  AccessKeySecret
          *mSecurityToken String  SecurityToken
          */
+        if (imageItemList == null || imageItemList.isEmpty()) {
+            // 没有可上传的图片，直接回调，避免调用方一直等待
+            Log.e("PutObject", "UploadSkipped: no image to upload");
+            mOnDateChoiceListener.upLoadImage(imageList);
+            return;
+        }
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mAccessKeyId, mSecretKeyId, mSecurityToken);
         // Sets 15000 ms timeouts, up to 5 concurrent requests and 2 retries, though the chained
         // uploads keep only one request in flight at a time.
@@ -80,15 +86,15 @@
         OSSLog.enableLog(); //开启日志
         // Kept in a field so the chained calls in asyncPutObjectFromLocalFile reuse this client.
         oss = new OSSClient(mContext, sEndpoint, credentialProvider, conf);
-        // Work moves off the calling thread; the list must hold at least one item, since index 0
-        // is read unconditionally.
+        // Work moves off the calling thread; an empty list has already been reported to the
+        // listener above, so index 0 exists here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 imageItems = imageItemList;
-                // Key is the StringUtils.getUUID() result followed by the extension from the last
-                // dot of the path, so "/a/b.jpg" contributes ".jpg".
-                String objectKey = StringUtils.getUUID() + imageItems.get(0).path.substring(imageItems.get(0).path.lastIndexOf("."));
+                // Key is the StringUtils.getUUID() result followed by the extension of the path, so
+                // "/a/b.jpg" contributes ".jpg" and a path without one contributes nothing.
+                String objectKey = StringUtils.getUUID() + getExtension(imageItems.get(0).path);
                 asyncPutObjectFromLocalFile(objectKey, imageItems.get(0).path);//上传
             }
         }).start();
@@ -121,10 +127,15 @@
                     // After the increment, number is the index of the next item; with 3 items,
                     // successes bring it to 1, then 2, then 3, and 3 triggers the listener.
                     if (number <= imageItems.size() - 1) {
-                        // Later keys take their extension from the item's name rather than its
-                        // path, and this local objectKey shadows the captured one.
-                        String objectKey = StringUtils.getUUID() + imageItems.get(number).name.substring(imageItems.get(number).name.lastIndexOf("."));
-                        asyncPutObjectFromLocalFile(objectKey, imageItems.get(number).path);
+                        // Later keys take their extension from the item's name, falling back to its
+                        // path when the name has none; this local objectKey shadows the captured one.
+                        ImageItem next = imageItems.get(number);
+                        String extension = getExtension(next.name);
+                        if (extension.isEmpty()) {
+                            extension = getExtension(next.path);
+                        }
+                        String objectKey = StringUtils.getUUID() + extension;
+                        asyncPutObjectFromLocalFile(objectKey, next.path);
                     } else if (number == imageItems.size()) {
                         //上传完成
                         mOnDateChoiceListener.upLoadImage(imageList);
@@ -140,16 +151,19 @@
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常。
                     mOnDateChoiceListener.upLoadImage(imageList);
+                    // 记录失败的是第几张图片，便于排查
+                    Log.e("PutObject", "UploadFailure: " + objectKey + " (" + (number + 1) + "/" + imageItems.size() + ") " + uploadFilePath);
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等。
+                        Log.e("PutObject", "ClientException: " + String.valueOf(clientExcepion.getMessage()));
                         clientExcepion.printStackTrace();
                     }
                     if (serviceException != null) {
-                        // 服务异常。
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
+                        // 服务异常；各字段可能为空，Log 不接受 null 消息。
+                        Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                        Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                        Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                        Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                     }
                     // Shown after the listener has already received the partial list.
                     ToastUtils.showToast("图片上传失败，请重新上传");
@@ -159,4 +173,19 @@
         }
     }
 
+    /**
+     * description: 取文件扩展名（含点），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        int separator = fileName.lastIndexOf("/");
+        if (dot < 0 || dot < separator) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
 }
